The public `execute(DamageSource, Entity, double)` overload of the blood damage procedure has no visible effect. It passes a null event to the private method, and all of the scaling happens by writing into a `LivingHurtEvent`. Code that wants to know how much a hit would deal after blood scaling, such as other procedures or damage previews, gets nothing back. The procedure should report the resulting amount to every caller. That is the scaled value when a blood weapon or blood damage tag applies, and the unchanged amount otherwise. Behaviour for the hurt event must stay exactly as it is.

The private `execute` does two jobs. It decides whether a hit counts as blood damage, and it pushes the scaled value into the event. The hit counts when the attacker is a `Player` and either a hand holds a stack tagged `combatlib:blood_weapon` or the damage source carries `combatlib:blood_damage`. The value is pushed only through `livingHurtEvent.setAmount`, and the method returns `void`. The public overload calls it with a null event, so `event instanceof LivingHurtEvent` is false in both branches. The result of that overload is a computation that goes nowhere. Any caller outside the event path cannot learn the scaled amount at all.

The fix that matches the file's shape is to make the computed amount the method's result. The event write then becomes a side effect that happens only when an event is present. Both `execute` methods return `double`. The public one returns whatever the private one produces. Returning `amount` unchanged in every path that does not scale keeps the contract simple: callers always get the damage they should apply. They never need a sentinel or a second "did it apply" check.

I considered a second public method that only computes the multiplier. That would leave the existing public overload still doing nothing, and the tag logic would be split across two places. Changing the return type of the existing overload is source compatible for anyone calling it as a statement. No other code in the program calls it today, so nothing depends on the `void` signature.

While restructuring, I fold the two branches into one condition. They are the mainhand tag, the offhand tag, and the source tag. Today the `else` branch repeats the exact same `setAmount` expression, so an `||` chain reproduces the current decision exactly. A weapon-tagged stack still wins regardless of source tags, and a tagged source still works with an untagged weapon. The multiplier is read once into a local through the same `m_21051_(...).m_22135_()` expression with the same `0` fallback for non-living entities. It is then used both for the event and for the return value, so the two cannot drift apart. The comment above the condition stays true, and I extend it to say the source tag alone is also enough. I update the header comment because it currently says execute "writes the result back into the event". It now also returns the result.

Edge cases. If `damagesource` or `sourceentity` is null, the old code returned early and changed nothing. The new code returns `amount`, which is the same "no change" expressed as a value. A non-player attacker falls through to `return amount`. `onEntityAttacked` keeps calling `execute` and ignores the return value, so the event path sets the amount in exactly the same cases with exactly the same float cast. An attacker whose attribute instance is missing would still fail as before. I am not changing that here, because this task is only about making the result available.

With an example: a player holds a blood weapon in the mainhand, hits for 10, and has a BLOODELEMENTDAMAGE value of 1.5. The hurt event is set to 15 before and after the change. The public overload previously returned nothing, and now returns 15.0. Take a zombie attacker with the same 10 damage. The event is untouched in both versions, and the public overload now returns 10.0. A player with untagged items but a `combatlib:blood_damage` source and a 2.0 attribute gets 20 written to the event, as before, and 20.0 returned.

A test should pin these down. The public overload must return the scaled value for each of the three triggers: mainhand, offhand and source tag. It must return the input unchanged for non-players and for a null attacker. Driving a `LivingHurtEvent` through `onEntityAttacked` must still set the same amount as today.

@@ -3,6 +3,8 @@
  * happens when a stack from m_21205_ or m_21206_ has the combatlib:blood_weapon tag, or when the
  * damage source has the combatlib:blood_damage tag. onEntityAttacked passes the event's source,
  * attacker and amount to the private execute, which writes the result back into the event.
+ * Both execute methods also return the resulting amount: the scaled value when the blood
+ * multiplier applies, or the amount unchanged otherwise, so callers without an event can use it.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -32,30 +34,28 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
-		execute(null, damagesource, sourceentity, amount);
+	public static double execute(DamageSource damagesource, Entity sourceentity, double amount) {
+		return execute(null, damagesource, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
-			return;
+			return amount;
 		// Only players are affected; other attackers, and damage with no attacker, keep the amount
 		// as it is.
 		if (sourceentity instanceof Player) {
 			// A tagged stack in either slot is enough, and the multiplier then applies whatever
-			// tags the damage source has.
+			// tags the damage source has. A blood damage tag on the source is enough on its own.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))) {
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
+					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")))) {
+				double multiplier = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.BLOODELEMENTDAMAGE.get()).m_22135_() : 0;
+				double scaled = amount * multiplier;
 				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent
-							.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.BLOODELEMENTDAMAGE.get()).m_22135_() : 0)));
-			} else {
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:blood_damage")))) {
-					if (event instanceof LivingHurtEvent livingHurtEvent)
-						livingHurtEvent
-								.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.BLOODELEMENTDAMAGE.get()).m_22135_() : 0)));
-				}
+					livingHurtEvent.setAmount((float) scaled);
+				return scaled;
 			}
 		}
+		return amount;
 	}
 }
